When the effects screen is recreated, for example on rotation, the filter the user picked is lost. The image comes back unfiltered with nothing selected, even though the user may have tuned the intensity carefully. Pressing done at that point hands back the unfiltered image, which is easy to miss. The screen should come back showing the same filter at the same intensity as before, with the intensity bar shown or hidden as it was. The button previews must look exactly as they do today, and so must every button and the compare and done behaviour.

Today onCreate does all of its setup in one pass and never looks at savedInstanceState. When the activity is recreated, every field starts over: currentFilter and filterAdjuster are null again, and the live GPUImageView shows the plain source bitmap. The only record of the user's choice was the filter object in currentFilter and the position of the intensity bar, and the activity writes neither to its saved instance state.

The intensity bar makes this worse. SeekBar probably restores its own progress from the view hierarchy state because it has an id, so after a rotation the bar can sit at 80 while the image shows no filter at all. The user then presses done, gets an unfiltered capture written back to CollageActivity.sharedBitmap, and the caller receives RESULT_OK. Nothing on screen signals that anything was lost.

To restore the choice, I need something small and stable to put in the Bundle that identifies the filter. The difficulty is that the activity never records which FilterType is active. The buttons create a filter through FilterFactory and hand over only the resulting GPUImageFilter, and applyFilter decides whether the filter is "the same" by comparing runtime classes. So the only identity the activity really keeps is the class of currentFilter.

One option is to have every button record its FilterType, through a new overload of applyFilter or through view tags. That touches all twenty-five listeners, including the nine public named listener classes. Those classes may be used elsewhere, and every new filter would need the same line added. I prefer to derive the type from the class, which is the identity the activity already works with.

The preview section already builds one filter per FilterType, in button order, twenty-five times over. I am replacing those near-identical blocks with one table, a static FILTER_TYPES array in the same order as the buttons, and a loop. For each position the loop creates the filter, records its class against the index in a map, renders it on the shared thumbnailRenderer, pads it and sets it as the button background. The order is sepia, hue, pixelation, grayscale, gamma, posterize, emboss, highlight-shadow, rgb, monochrome, white balance, vignette, tone curve, lookup amatorka, gaussian blur, dilation, kuwahara, rgb dilation, toon, bulge, exposure, swirl, false colour, colour balance and levels-min. That matches the existing blocks exactly, so each button gets the same preview. previewBitmap still ends up holding the levels-min preview, which keeps its field comment true.

Each preview is still rendered from thumb, padded with 3 white pixels and wrapped in a new BitmapDrawable. A 100x100 render therefore still becomes a 106x106 background. Because the renderer is set to the loop's own filter just before each render, the "whichever filter was set last" caveat still holds.

If two FilterTypes ever produce the same class, the map keeps the first position. A selection of the later type would then come back as the earlier one. I accept that because applyFilter already treats such filters as one filter and refuses to switch between them. Among these twenty-five, probably every type builds a distinct class. I skip a null filter when filling the map, but I still pass it to setFilter as before, so preview behaviour does not change.

Saving happens in onSaveInstanceState. If currentFilter is set and its class is in the map, I store the index and the bar's current progress. If nothing is chosen, I store nothing, and a recreation behaves exactly as today. The index is only ever read back by this activity within the same installation, so I am not creating any format that outlives the app.

Restoring happens in a new method called as the last statement of onCreate, after every listener is attached. It returns early when there is no bundle, no saved index, or an index outside FILTER_TYPES. Otherwise it builds a fresh filter for that type through FilterFactory and passes it to applyFilter. In a fresh onCreate currentFilter is still null, so applyFilter switches, builds the FilterAdjuster, shows or hides the bar and resets it to 50. The method then moves the bar to the saved progress and calls the adjuster with that value directly, so the result does not depend on whether setProgress fires a callback. It finishes by requesting a render.

As an example, suppose the user picks vignette, index 11, and drags the bar to 80, then rotates. Today the new instance shows the unfiltered image, currentFilter is null, and the bar probably reads 80. With the change the bundle holds index 11 and intensity 80. The new instance applies a vignette filter, sets the bar to 80 and adjusts the filter to 80, so the view matches what the user left.

A second example is grayscale, index 3, which has no parameter. applyFilter hides the bar as GONE. The saved progress is then whatever the hidden bar held, probably 50, and setting it changes nothing visible. Visibility is not part of the view state, so the GONE set during restore should survive the later hierarchy restore. The bar's own restored progress equals the value I set, so it does not fight the restore.

Several comments become false and need mending. The class header now has to mention that the selection survives recreation. The onCreate javadoc gains the restore step. The currentFilter and filterAdjuster comments say they stay null until a button is pressed, which is no longer true when a saved selection is restored. The intensitySeekBar comment has to mention the saved position. The comment above the old sepia block speaks of "each block below", and it now describes the loop instead.

Nothing a caller uses changes. Every button field keeps its name, and the named listener classes stay as they are. applyFilter keeps its signature and logic. The done button still writes the capture to CollageActivity.sharedBitmap with an empty result intent. The launchers in CollageActivity and PipActivity start the activity the same way. The first launch has no bundle, so its behaviour is identical.

A test should recreate the activity through the controller with a saved bundle after choosing hue and moving the bar to 80. It should check that currentFilter has the same class and the bar reads 80 and is VISIBLE. It should check that grayscale comes back with the bar GONE, and that hue's background is still 106 wide after the loop. It should also check that a recreation with no filter chosen leaves currentFilter null. The existing check that pressing the active filter again keeps progress at 80 must still pass untouched.

@@ -7,7 +7,8 @@
  * filter only when its class differs from the current one, then rebuilds the FilterAdjuster and
  * resets the intensity bar. The seek bar then drives that adjuster, the compare button reveals the
  * unfiltered image while held, and the done button captures the rendered view and finishes with
- * RESULT_OK.
+ * RESULT_OK. The chosen filter and the intensity position are saved with the instance state, so a
+ * recreation such as a rotation brings back the same filtered image.
  */
 package com.filter.photo.effect;
 
@@ -46,8 +47,31 @@
 
 import photo.filters.FilterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EffectsActivity
         extends Activity {
+
+    /**
+     * Bundle keys for the position in FILTER_TYPES of the chosen filter and for the intensity bar.
+     */
+    private static final String STATE_FILTER_INDEX = "effects_filter_index";
+    private static final String STATE_INTENSITY = "effects_intensity";
+
+    /**
+     * The twenty-five filters in button order; onCreate renders the preview of FILTER_TYPES[i] onto
+     * the i-th filter button, and the saved state refers to a filter by its position here.
+     */
+    private static final FilterType[] FILTER_TYPES = {
+            FilterType.SEPIA, FilterType.HUE, FilterType.PIXELATION, FilterType.GRAYSCALE,
+            FilterType.GAMMA, FilterType.POSTERIZE, FilterType.EMBOSS, FilterType.HIGHLIGHT_SHADOW,
+            FilterType.RGB, FilterType.MONOCHROME, FilterType.WHITE_BALANCE, FilterType.VIGNETTE,
+            FilterType.TONE_CURVE, FilterType.LOOKUP_AMATORKA, FilterType.GAUSSIAN_BLUR,
+            FilterType.DILATION, FilterType.KUWAHARA, FilterType.RGB_DILATION, FilterType.TOON,
+            FilterType.BULGE_DISTORTION, FilterType.EXPOSURE, FilterType.SWIRL,
+            FilterType.FALSE_COLOR, FilterType.COLOR_BALANCE, FilterType.LEVELS_FILTER_MIN
+    };
 
     /**
      * Scratch slot reused for every button preview in onCreate; after onCreate it still holds the
@@ -122,25 +146,31 @@
     public Bitmap sourceBitmap;
     /**
      * Intensity control: it starts at 50, applyFilter resets it to 50 on every filter switch, and
-     * it is hidden when the new filter has no adjuster.
+     * it is hidden when the new filter has no adjuster. After a recreation it is moved to the
+     * position saved with the instance state.
      */
     public SeekBar intensitySeekBar;
     /**
-     * Rebuilt by applyFilter for each new filter; it stays null until the first filter is chosen,
-     * which is why the seek bar listener checks it.
+     * Rebuilt by applyFilter for each new filter; it stays null until the first filter is chosen
+     * or a saved selection is restored, which is why the seek bar listener checks it.
      */
     public FilterAdjuster filterAdjuster;
     /**
-     * Null until the first filter button press; applyFilter compares the next filter's class
-     * against this one to decide whether to switch.
+     * Null until the first filter button press or the restoring of a saved selection; applyFilter
+     * compares the next filter's class against this one to decide whether to switch.
      */
     public GPUImageFilter currentFilter;
+    /**
+     * Filled while the previews are rendered: the runtime class of each filter mapped to its
+     * position in FILTER_TYPES, so the class of currentFilter can be saved as a position.
+     */
+    private final Map<Class<?>, Integer> filterIndexByClass = new HashMap<Class<?>, Integer>();
 
 
     /**
      * Performs all setup in one pass: window flags before setContentView, view lookup, the footer
-     * animation, loading the shared bitmap, preview rendering for every button, then the
-     * listeners.
+     * animation, loading the shared bitmap, preview rendering for every button, the listeners,
+     * and last the restoring of a filter and intensity saved before a recreation.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -214,150 +244,37 @@
         // so all previews match; a 1200x800 source is cut to its central 800x800 square and then
         // scaled down.
         Bitmap thumb = ThumbnailUtils.extractThumbnail(sourceBitmap, 100, 100);
-        // One renderer serves all previews, so each block below must call setFilter before
+        // One renderer serves all previews, so each pass of the loop below calls setFilter before
         // getBitmapWithFilterApplied; the render uses whichever filter was set last.
         thumbnailRenderer = new GPUImage(this.getApplicationContext());
-        // Sepia
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.SEPIA));
-        // Each preview starts from thumb, not from the previous preview, so every button shows a
-        // single filter rather than a stack of them.
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-         // Padding of 3 turns the 100x100 render into a 106x106 bitmap with a white 3-pixel frame
-         // around it.
-         previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-        // A new BitmapDrawable wraps the bitmap from addPadding, so reassigning previewBitmap for
-        // the next filter leaves this button's image as it is.
-        sepiaButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-
-        // Hue
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.HUE));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-         previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-        hueButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        // Pixelation
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.PIXELATION));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-         previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-        pixelationButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-
-        //grayscale
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.GRAYSCALE));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-         previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        grayscaleButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-
-        //gamma
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.GAMMA));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-         previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        gammaButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        //posterize
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.POSTERIZE));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-         previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-        posterizeButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        //emboss
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.EMBOSS));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-         previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-        embossButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-
-        // The remaining previews repeat the same render, pad and assign steps; only the FilterType
-        // and the target button change.
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.HIGHLIGHT_SHADOW));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-        highlightShadowButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-
-
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.RGB));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        rgbButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.MONOCHROME));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        monochromeButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.WHITE_BALANCE));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        whiteBalanceButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.VIGNETTE));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        vignetteButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.TONE_CURVE));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        toneCurveButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.LOOKUP_AMATORKA));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        lookupAmatorkaButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.GAUSSIAN_BLUR));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        gaussianBlurButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.DILATION));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        dilationButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.KUWAHARA));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        kuwaharaButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.RGB_DILATION));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        rgbDilationButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.TOON));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        toonButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.BULGE_DISTORTION));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        bulgeDistortionButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.EXPOSURE));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        exposureButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.SWIRL));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        swirlButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.FALSE_COLOR));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        falseColorButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.COLOR_BALANCE));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        colorBalanceButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        thumbnailRenderer.setFilter(FilterFactory.createFilter(this, FilterType.LEVELS_FILTER_MIN));
-        previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
-        previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
-
-        levelsFilterMinButton.setBackground(new BitmapDrawable(getResources(), previewBitmap));
+        // Same order as FILTER_TYPES, so filterButtons[i] gets the preview of FILTER_TYPES[i].
+        Button[] filterButtons = {
+                sepiaButton, hueButton, pixelationButton, grayscaleButton, gammaButton,
+                posterizeButton, embossButton, highlightShadowButton, rgbButton, monochromeButton,
+                whiteBalanceButton, vignetteButton, toneCurveButton, lookupAmatorkaButton,
+                gaussianBlurButton, dilationButton, kuwaharaButton, rgbDilationButton, toonButton,
+                bulgeDistortionButton, exposureButton, swirlButton, falseColorButton,
+                colorBalanceButton, levelsFilterMinButton
+        };
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            GPUImageFilter previewFilter = FilterFactory.createFilter(this, FILTER_TYPES[i]);
+            // The first position seen for a class wins; should two types ever build the same
+            // class, a selection of the later one comes back as the earlier one, just as
+            // applyFilter already treats them as one filter.
+            if (previewFilter != null && !filterIndexByClass.containsKey(previewFilter.getClass())) {
+                filterIndexByClass.put(previewFilter.getClass(), i);
+            }
+            thumbnailRenderer.setFilter(previewFilter);
+            // Each preview starts from thumb, not from the previous preview, so every button shows
+            // a single filter rather than a stack of them.
+            previewBitmap = thumbnailRenderer.getBitmapWithFilterApplied(thumb);
+            // Padding of 3 turns the 100x100 render into a 106x106 bitmap with a white 3-pixel
+            // frame around it.
+            previewBitmap = addPadding(previewBitmap, 3, Color.WHITE);
+            // A new BitmapDrawable wraps the bitmap from addPadding, so reassigning previewBitmap
+            // for the next filter leaves this button's image as it is.
+            filterButtons[i].setBackground(new BitmapDrawable(getResources(), previewBitmap));
+        }
 
         // set onclick event to other buttons.
 
@@ -565,6 +482,10 @@
                 return true;
             }
         });
+
+        // Runs last, once every listener is attached, so a restored filter behaves exactly like
+        // one picked by hand.
+        restoreSelectedFilter(savedInstanceState);
     }
     /**
      * Add a padding around the bitmap.
@@ -630,6 +551,49 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores the position in FILTER_TYPES of the current filter and the intensity bar's progress.
+     * Nothing is stored while no filter is chosen, so such a recreation starts unfiltered as
+     * before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            Integer index = filterIndexByClass.get(currentFilter.getClass());
+            if (index != null) {
+                outState.putInt(STATE_FILTER_INDEX, index);
+                outState.putInt(STATE_INTENSITY, intensitySeekBar.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Reapplies the filter saved by onSaveInstanceState and moves the intensity bar back to its
+     * saved position. Does nothing without a bundle, without a saved filter, or for a position
+     * outside FILTER_TYPES.
+     */
+    private void restoreSelectedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX);
+        if (index < 0 || index >= FILTER_TYPES.length) {
+            return;
+        }
+        // No filter is set yet in a fresh onCreate, so applyFilter switches, builds the adjuster
+        // and shows or hides the bar as for a button press.
+        applyFilter(this, FilterFactory.createFilter(this, FILTER_TYPES[index]));
+        int intensity = savedInstanceState.getInt(STATE_INTENSITY, 50);
+        intensitySeekBar.setProgress(intensity);
+        // Applied explicitly, so the saved value takes effect even when setProgress fires no
+        // change callback.
+        if (filterAdjuster != null) {
+            filterAdjuster.adjust(intensity);
+        }
+        gpuImageView.requestRender();
+    }
     /**
      * Named listener for sepia; as an inner class it reaches applyFilter and gpuImageView through
      * the enclosing activity, so it can only be created from an EffectsActivity instance.
